Flight durations and times can come out wrong. A journey of 26 hours is given as "2h:00m", because whole days are dropped. Durations also ignore any numeric offset on the timestamps, and they are an hour out when the timestamps straddle a daylight-saving change on the phone. For the same reason, a clock time or date can shift if it falls in an hour the phone's zone skips.

Durations should be the real elapsed time, in hours and minutes with days counted as hours. Displayed times and dates should match the timestamp's own digits on every phone. Text formats and fallback values stay as they are.

The duration helper, getDateDifference, takes two date-time strings, parses both with a SimpleDateFormat built on DT_FORMAT, and subtracts. It then takes whole days off with a remainder by daysInMilli before working out hours and minutes. The day count is computed into elapsedDays and never used, so a traveller has no way to learn that a day has gone missing from the figure.

That is the most visible fault. A departure at 2024-05-01T08:00:00Z and an arrival at 2024-05-02T10:00:00Z are 26 hours apart, and today the answer is "2h:00m". The flight search results pass a journey's UTC departure and arrival to this helper, so a long itinerary with an overnight connection would look shorter than a direct flight. Counting the days as hours gives "26h:00m".

The second fault is quieter. The present comment says both values are read in the same default time zone, so the zone cancels out. That holds only while the zone keeps one offset between the two readings. On a phone set to New York, 2024-03-10T01:30:00Z and 2024-03-10T04:00:00Z are read as local times on either side of the spring change, and the result is "1h:30m" instead of "2h:30m". In autumn the error goes the other way: 2024-11-03T00:30:00Z to 2024-11-03T03:00:00Z gives "3h:30m" for the same real gap.

The third fault is that anything after the seconds is ignored. The format stops there, and parse is content to leave the rest unread. If a departure reads 2024-05-01T08:00:00-05:00 and the arrival 2024-05-01T11:00:00-08:00, the present arithmetic sees 08:00 and 11:00 and says "3h:00m". The real instants are 13:00 and 19:00 UTC, so the flight takes six hours. FORMAT_REGEX_ZONE already accepts such offsets, so the file plainly expects them to occur.

convertTime suffers from the same default zone in another form. It parses and formats in the phone's zone on the assumption that the digits survive the round trip. They do not when the hour does not exist locally: on that New York phone, 2024-03-10T02:30:00 is read leniently, moved past the gap, and shown as "3:30 AM". convertDate has the matching weakness. In a zone whose clocks jump from 23:00 to midnight, a timestamp of 23:30 on that evening would be shown under the next day's date.

So there are two different questions, and I want the code to keep them apart. A duration needs the instant each string names, offset included. A displayed time or date needs the clock digits as written, with no conversion at all. Reading and writing digits in UTC satisfies the second, because UTC has no skipped or repeated hours. Whatever goes in comes back out.

For durations I add parseInstant, which looks for a numeric offset at the end of the string and reads the clock in that zone, falling back to UTC for 'Z' or no suffix. I look for the offset with its own pattern instead of reusing FORMAT_REGEX_ZONE, since that one requires the whole string to match and would miss a value with fractional seconds before the offset. Prefixing the matched text with "GMT" gives an identifier that TimeZone understands directly, so I need no sign or minute arithmetic of my own.

I considered putting a zone letter in the format pattern. That would make a missing suffix a parse failure, whereas strings without a zone are accepted today and must go on being accepted. java.time would express all this neatly, but on Android it depends on the minimum API level or on desugaring, which still has to be checked. SimpleDateFormat with an explicit zone is enough, and it keeps the failure handling as it is.

A small inZone helper sets the zone on a freshly built format and returns it. I pass in the format itself and not just a pattern, so each caller keeps its present choice of locale. convertTime stays in English, while convertDate goes on producing weekday and month names in the phone's language. Formats are still created per call, which matters because SimpleDateFormat is not safe to share between threads.

In convertTime both accepted forms start with the same 19 characters, so the two branches do the same work. I fold them into one condition that takes that prefix and swaps a space for 'T'. An offset there is still deliberately not applied: a departure board shows local time, and 2024-05-01T14:05:00-05:00 must still read "2:05 PM". A value that matches neither pattern still gives "".

Fallbacks do not move. Missing input to the duration helper still answers "0h:0m", and a parse failure still leaves hours and minutes at zero and logs as before. Seconds are still cut off and not rounded, since the conversion to minutes truncates just as the integer divisions do now. An offset with an impossible hour such as "+25:00" is not understood by TimeZone, which then uses GMT, so such a value is read as UTC.

Some edges deserve a clear decision. If only one of the two strings carries an offset, the other is taken as UTC. That is a guess, but 'Z' and no suffix then mean the same thing, and two strings without offsets still compare by their digits. If the arrival precedes the departure, the hours and minutes remain negative. That points to bad data, and I leave its presentation alone.

Callers will notice that a duration can now exceed 23 hours, so the text can hold a two-digit figure larger than any seen before, or even three digits. The shape of the string is the same. A narrow label is probably fine with one more character, but the result row should be checked. Anything that reads the duration text back to sort or filter should also be checked, though larger hour values ought to make such ordering more accurate.

Tests should set the default time zone explicitly, New York being a convenient one, and restore it afterwards. I would pin the 26-hour gap, the spring and autumn pairs, the pair with differing offsets, and an offset after fractional seconds. For display, "2:30 AM" for the skipped hour and an unchanged "2:05 PM" for an offset value are the important cases, along with a 23:30 date in a zone that skips that hour. The empty and unparseable inputs belong there too, so that "0h:0m" and "0h:00m" remain distinct.

@@ -5,7 +5,9 @@
  * optional field differently: the three-argument one first rejects empty text, and the
  * four-argument one accepts any value once the field is optional. Each date helper builds its
  * SimpleDateFormat within the call and answers a parse failure with a fixed fallback such as
- * "0h:00m", "" or null. The class holds only constant patterns and the two filter fields.
+ * "0h:00m", "" or null. Durations are measured between the instants that two strings name, while
+ * the time and date texts repeat the clock digits as written; neither depends on the time zone set
+ * on the device. The class holds only constants and the two filter fields.
  */
 package com.lanbelor.enterprise.guestmobileapp.utils;
 
@@ -22,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -93,6 +97,15 @@
     private static final String DT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final Pattern FORMAT_REGEX_SIMPLE = Pattern.compile(YMD + "[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})");
     private static final Pattern FORMAT_REGEX_ZONE = Pattern.compile(YMD + "[T ]([0-9]{2}):([0-9]{2}):([0-9]{2})" + ZONE);
+    /**
+     * A numeric offset at the very end of a date-time, such as "-05:00". Used with find(), so
+     * fractional seconds may stand before it.
+     */
+    private static final Pattern OFFSET_REGEX = Pattern.compile("[+-][0-9]{2}:[0-9]{2}$");
+    /**
+     * UTC skips and repeats no hour, so clock digits read and written in it never change.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final String USERNAME_MSG = "Username has a invalid format";
     private static final String PHONE_MSG = "Phone number has a invalid format";
@@ -199,38 +212,52 @@
     }
 
     /**
-     * Computes strDate minus dptDate and shows only the hours and minutes left after whole days: a
-     * departure at 08:00:00 and a time of 10:05:00 later that day give "2h:05m".
+     * Sets the zone on a newly built format and returns it. The caller builds the format, so the
+     * choice of locale stays with the caller.
+     */
+    private static SimpleDateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Reads a date-time as the instant it names. A numeric offset at the end is applied, so
+     * "2024-05-01T08:00:00-05:00" is 13:00 UTC. A value ending in 'Z' or without any zone is taken
+     * as UTC, and so is one whose offset TimeZone does not understand, such as "+25:00".
+     */
+    private static Date parseInstant(String date) throws ParseException {
+        Matcher offset = OFFSET_REGEX.matcher(date);
+        TimeZone zone = UTC;
+        if (offset.find()) {
+            zone = TimeZone.getTimeZone("GMT" + offset.group());
+        }
+        // The format ends at the seconds, so the suffix itself is left unread by parse.
+        return inZone(new SimpleDateFormat(DT_FORMAT), zone).parse(date);
+    }
+
+    /**
+     * Computes the time elapsed from dptDate to strDate in hours and minutes, with whole days
+     * counted as hours: a departure at 08:00:00 and a time of 10:05:00 later that day give
+     * "2h:05m", and the same clock times one day further apart give "26h:05m".
      */
     public static String getDateDifference(String dptDate, String strDate){
         // Missing input returns "0h:0m" without padding, unlike a parse failure, which falls
         // through with zeros and yields "0h:00m".
         if(TextUtils.isEmpty(dptDate) || TextUtils.isEmpty(strDate))
             return  "0h:0m";
-        // Both values are parsed in the same default time zone, so the zone cancels out of the
-        // difference.
-        SimpleDateFormat format = new SimpleDateFormat(DT_FORMAT);
+        // Each value is read at its own offset, so the two may come from airports in different
+        // zones, and a clock change on the device does not affect the difference.
         long hours = 0;
         long minutes = 0;
         try {
-            Date d1 = format.parse(strDate);
-            Date d2 = format.parse(dptDate);
-            long different = d1.getTime() - d2.getTime();
-
-            long secondsInMilli = 1000;
-            long minutesInMilli = secondsInMilli * 60;
-            long hoursInMilli = minutesInMilli * 60;
-            long daysInMilli = hoursInMilli * 24;
-
-            // Whole days are taken off and not shown: a gap of 26 hours prints as "2h:00m".
-            long elapsedDays = different / daysInMilli;
-            different = different % daysInMilli;
-
-            hours = different / hoursInMilli;
-            different = different % hoursInMilli;
-
-            minutes = different / minutesInMilli;
-            different = different % minutesInMilli;
+            Date d1 = parseInstant(strDate);
+            Date d2 = parseInstant(dptDate);
+            // Left-over seconds are cut off, not rounded.
+            long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(d1.getTime() - d2.getTime());
+
+            // Days stay in the hours: a gap of 26 hours prints as "26h:00m".
+            hours = elapsedMinutes / 60;
+            minutes = elapsedMinutes % 60;
         } catch (ParseException e) {
             // On failure hours and minutes keep their initial zero.
             FS.log_e(TAG, "getDateDifference: ", e.getCause());
@@ -259,22 +286,22 @@
     }
 
     /**
-     * A value without a zone is tried first. The zone form is parsed without its zone suffix,
-     * whether 'Z' or a numeric offset. Parsing and formatting both use the default time zone, so
-     * the clock digits are kept: "T14:05:00" gives "2:05 PM". Any value matching neither pattern
-     * gives "".
+     * Shows the clock time as it is written, with or without a zone suffix. The suffix, whether
+     * 'Z' or a numeric offset, is left out and never applied. Parsing and formatting both use UTC,
+     * so the clock digits are kept on every device: "T14:05:00" gives "2:05 PM", and "T02:30:00"
+     * gives "2:30 AM" even on a day when the device's own zone skips that hour. Any value matching
+     * neither pattern gives "".
      */
     public static String convertTime(String date) {
         if (date != null) {
             try {
-                if (FORMAT_REGEX_SIMPLE.matcher(date).matches()) {
-                    // DT_FORMAT expects a literal 'T', so the space form allowed by the pattern is
+                if (FORMAT_REGEX_SIMPLE.matcher(date).matches() || FORMAT_REGEX_ZONE.matcher(date).matches()) {
+                    // Both forms begin with the same 19 characters of date and clock. DT_FORMAT
+                    // expects a literal 'T', so the space form allowed by the patterns is
                     // rewritten first.
-                    Date dateObject = new SimpleDateFormat(DT_FORMAT, Locale.ENGLISH).parse(date.replace(' ', 'T'));
-                    return new SimpleDateFormat("h:mm aa", Locale.ENGLISH).format(dateObject);
-                } else if (FORMAT_REGEX_ZONE.matcher(date).matches()) {
-                    Date dateObject = new SimpleDateFormat(DT_FORMAT, Locale.ENGLISH).parse(date.substring(0, 19).replace(' ', 'T'));
-                    return new SimpleDateFormat("h:mm aa", Locale.ENGLISH).format(dateObject);
+                    String clock = date.substring(0, 19).replace(' ', 'T');
+                    Date dateObject = inZone(new SimpleDateFormat(DT_FORMAT, Locale.ENGLISH), UTC).parse(clock);
+                    return inZone(new SimpleDateFormat("h:mm aa", Locale.ENGLISH), UTC).format(dateObject);
                 }
                 return "";
             } catch (ParseException e) {
@@ -330,8 +357,10 @@
     public static String convertDate(String date) {
         if (date != null && !date.isEmpty()) {
             try {
-                Date dateObject = new SimpleDateFormat(DT_FORMAT).parse(date);
-                return new SimpleDateFormat("E MMM dd").format(dateObject);
+                // Read and written in UTC like convertTime, so the day shown is the day in the
+                // string even when the device's own zone skips that hour.
+                Date dateObject = inZone(new SimpleDateFormat(DT_FORMAT), UTC).parse(date);
+                return inZone(new SimpleDateFormat("E MMM dd"), UTC).format(dateObject);
             } catch (ParseException e) {
                 SpiritMobileApplication.getInstance().getLogger().e(TAG, e, "Error parsing date " + date);
 
